The payment timestamp is handed to the WeChat payment DTO exactly as the backend sends it. WeChat expects seconds since the epoch, so a millisecond value (13 digits) produces a payment request that is probably rejected. Such values should be converted to seconds; all others stay untouched.

Today `timestamp` is a nullable string filled by `setTimestamp` and passed unchanged as the third argument to `new WechatPayDto(...)` in `toWechatPayDto`. The field comment states this outright: any format the value needs must already hold when it is set. The WeChat payment request takes its time stamp in seconds since the epoch, and that value is part of what the backend signs. A backend or gateway that reports epoch milliseconds therefore yields a request whose time stamp is a thousand times too large, and the payment probably fails with no clear cause on the client. `VipActivity` calls `toWechatPayDto()` directly and feeds the result to `WechatPayUtils.pay`, so nothing between here and the SDK corrects it.

I want to normalise the value at the point of conversion rather than in the setter. `getTimestamp()` then keeps returning what was received, and only the WeChat-bound copy is adjusted. I also want to avoid numeric parsing. A 13-character string made only of ASCII digits is epoch milliseconds for any date in the plausible range. Its first ten digits are exactly the value divided by 1000 and rounded down. Taking the substring gives that result without overflow concerns or reformatting. Every other shape is passed through as before: 10 digits, null, empty, or text containing anything besides the digits 0 to 9. I check the characters explicitly rather than with `Character.isDigit`, so that non-ASCII digits are not treated as numbers.

Under the present lines, "1700000000123" reaches `WechatPayDto` as "1700000000123". Under the new lines it reaches it as "1700000000". "1700000000" and null arrive exactly as today, and so does " 1700000000123" with its leading space, because its length is 14. The position of the timestamp in the constructor call and all other arguments stay the same. The field comment has to change, because it would otherwise claim the value is passed through unchanged.

A test should pin down four cases. A 13-digit value is cut to its first ten digits, and a 10-digit value is untouched. Null stays null. A 13-character value containing a non-digit is left alone.

@@ -41,8 +41,8 @@
     private String sign;
 
     /**
-     * Stored as text and passed through unchanged by toWechatPayDto, so any format it needs must
-     * already hold when it is set.
+     * Stored as text exactly as set. toWechatPayDto passes it on unchanged, except that a value of
+     * 13 ASCII digits (epoch milliseconds) is cut to its first 10 digits (epoch seconds).
      */
     @Nullable
     private String timestamp;
@@ -133,6 +133,20 @@
         // The arguments are positional: appid, partnerId, timestamp, nonceStr, packageValue,
         // prepayId, a fixed empty string, then sign. Swapping two here silently swaps their slots
         // in WechatPayDto. Null fields are handed over as null.
-        return new WechatPayDto(this.appid, this.partnerId, this.timestamp, this.nonceStr, this.packageValue, this.prepayId, "", this.sign);
+        return new WechatPayDto(this.appid, this.partnerId, toSecondsTimestamp(this.timestamp), this.nonceStr, this.packageValue, this.prepayId, "", this.sign);
+    }
+
+    @Nullable
+    private static String toSecondsTimestamp(@Nullable String timestamp) {
+        if (timestamp == null || timestamp.length() != 13) {
+            return timestamp;
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return timestamp;
+            }
+        }
+        return timestamp.substring(0, 10);
     }
 }
